Finding out how a user is restricted in several systems is clumsy today. Each call to SP_USER_SESSION handles one system, so the caller has to fill a bean per system, repeat the call and keep track of which answer belongs to which system. Every repetition also prepares and closes its own statement. We want to ask once for one user and a set of systems and get each system's erro and p_restricao_tipo back, matched to that system. A filled erro for one system must not hide the others' answers. The existing single-system call must behave exactly as before.

The present execute takes one Params bean, creates a statement from the Repositorio, binds four positions, runs the call and copies positions 1 and 4 back into erro and p_restricao_tipo. That is complete for one user in one system. The bean has a single p_sistema, so the answer is always about a single system, and nothing here joins several answers together.

The need appears when the same user is checked against more than one system. Take user "u1" and systems "A" and "B". Under the present lines a caller builds two beans, calls execute twice, and each call goes through createStoredProcedure and a close of its own. If the caller reuses one bean instead, the second call overwrites the first system's erro and p_restricao_tipo, and it also binds the first call's outputs as the starting values of positions 1 and 4, because the current bean values are sent.

I add a public method, executePorSistemas, which takes the user and a collection of systems and returns a map from system to Params. Reusing Params as the value keeps both outputs together under the getters callers already know, including erro, which matters because a filled erro is not turned into an exception. I considered returning only the restriction type per system, but that would silently lose erro. I also considered an overload of execute taking a list of beans, but a caller would still have to build the beans and match them up, and a literal null second argument would become ambiguous.

To avoid two copies of the error handling, the current body becomes a private method that loops over a collection of beans, and execute passes it a one-element list. The binding and reading of a single bean moves into a helper that declares SQLException, so failures still reach the same catch. The order of set, register, execute and read stays as it is, and so does the strict comparison of the error code with 50000 that follows.

For the single call I want no difference at all. Collections.singletonList accepts a null element, so a null pars still fails with NullPointerException once the statement exists and its first getter is called, and the finally block still closes the statement. A null rep still fails on createStoredProcedure. The comment above execute therefore remains true.

With the new lines, "u1" and the list "A", "B" give one statement, two runs and a map with the keys "A" and "B" in that order. Each bean starts fresh, so positions 1 and 4 are bound as null for both runs and nothing from "A" leaks into the input for "B". If "A" comes back with erro filled, that text sits in the bean for "A" and the loop goes on to "B". A list of "A", "B", "A" still gives two keys and two runs, since the map is filled before anything is executed, and LinkedHashMap keeps the first position of a repeated key.

An empty collection returns an empty map without touching the Repositorio, because preparing a statement that never runs is pointless. A SQL failure is different from a filled erro: it ends the loop and surfaces as TechneApplicationException, so the caller gets no partial map. I think that is right, since a lost connection would probably break the remaining systems too. The exception carries the database's message as it does now and does not say which system was being asked; changing that text would affect the single call as well, so I leave it alone.

Running the same CallableStatement repeatedly is ordinary JDBC, and I set and register every parameter again on each pass rather than rely on values kept from the previous one. What still has to be checked is the procedure itself: if it records something about the session besides answering, asking for several systems has the same effect as several single calls, which is probably what a caller expects but should be confirmed. The class comment also gains a sentence about the new entry point.

A test with a stubbed Repositorio and statement should pin down that two systems create one statement, execute it twice and close it once, and that each key holds its own outputs. It should also cover a filled erro on the first system with the second still answered, a repeated system, an empty collection with no statement created, and a SQLException on the second run that still closes the statement. One more case should confirm that execute still binds the bean's current erro and p_restricao_tipo and writes both outputs back into the same bean.

@@ -3,12 +3,17 @@
  * procedure's two output strings, erro and p_restricao_tipo, back into that bean. execute binds
  * four positional parameters, runs the call on the given Repositorio and turns SQL failures into
  * TechneApplicationException. It does not throw when erro comes back filled, so the caller must
- * inspect that field.
+ * inspect that field. executePorSistemas makes the same call for one user in several systems and
+ * returns one bean per system.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -50,20 +55,34 @@
     * NullPointerException rather than TechneApplicationException.
     */
    public static void execute(Repositorio rep, Params pars) {
+      executeAll(rep, Collections.singletonList(pars));
+   }
+
+   /**
+    * Runs the procedure for one user in each distinct system, on a single statement. The map keeps
+    * the order given. A filled erro stays in its own bean and does not stop the other systems; a
+    * SQL failure does, with TechneApplicationException. Without systems nothing is called.
+    */
+   public static Map<String, Params> executePorSistemas(Repositorio rep, String p_usuario,
+         Collection<String> p_sistemas) {
+      Map<String, Params> resultado = new LinkedHashMap<String, Params>();
+      for (String p_sistema : p_sistemas) {
+         Params pars = new Params();
+         pars.setP_sistema(p_sistema);
+         pars.setP_usuario(p_usuario);
+         resultado.put(p_sistema, pars);
+      }
+      if (!resultado.isEmpty())
+         executeAll(rep, resultado.values());
+      return resultado;
+   }
+
+   private static void executeAll(Repositorio rep, Collection<Params> lista) {
       CallableStatement stmt = null;
       try {
 			stmt = rep.createStoredProcedure("{call SP_USER_SESSION(?,?,?,?)}");
-         // Position 1 comes before the inputs in the call string; its current bean value is bound,
-         // and it is also registered as a VARCHAR output.
-         stmt.setString(1, pars.getErro()); //OUT
-         stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-         stmt.setString(2, pars.getP_sistema()); //IN
-         stmt.setString(3, pars.getP_usuario()); //IN
-         stmt.setString(4, pars.getP_restricao_tipo()); //OUT
-         stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-         stmt.execute();
-         pars.setErro(stmt.getString(1)); //OUT
-         pars.setP_restricao_tipo(stmt.getString(4)); //OUT
+         for (Params pars : lista)
+            executeOne(stmt, pars);
       } catch (SQLException e) {
          if (e.getErrorCode() > 50000)
             throw new TechneApplicationException(e.getMessage());
@@ -80,4 +99,18 @@
          }
       }
    }
+
+   private static void executeOne(CallableStatement stmt, Params pars) throws SQLException {
+      // Position 1 comes before the inputs in the call string; its current bean value is bound,
+      // and it is also registered as a VARCHAR output.
+      stmt.setString(1, pars.getErro()); //OUT
+      stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+      stmt.setString(2, pars.getP_sistema()); //IN
+      stmt.setString(3, pars.getP_usuario()); //IN
+      stmt.setString(4, pars.getP_restricao_tipo()); //OUT
+      stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+      stmt.execute();
+      pars.setErro(stmt.getString(1)); //OUT
+      pars.setP_restricao_tipo(stmt.getString(4)); //OUT
+   }
 }
